Reloads of the deal list ignore what the user is doing. After a refresh or a change of the start and end range, a user who had scrolled down lands somewhere in the middle of the new results and can miss the first deals. Each type 1 message also starts its own load, even while another screen covers the list.

Show requested results from the first row, unless the user starts dragging the list before they arrive. Messages that arrive while the fragment is not resumed should lead to a single load on return, without moving the list.

The fragment has two kinds of reload and treats them the same. One kind is asked for by the user: `refreshLoading`, which `changeStartEnd` also calls. The other comes from `onEvent`, when an `EventBusMsg` with type 1 arrives. Both end in `viewModel!!.loadFirst()`, and the result comes back through `pageNext`, which closes the header or footer and calls `adapter?.notifyDataSetChanged()`. Nothing on that path knows why the load was started.

That matters for the scroll position. `notifyDataSetChanged` does not send a `RecyclerView` back to the top. The `LinearLayoutManager` tries to keep the position it was showing, and if the new data is so short that none of the positions on screen exist any more, it starts again from the first row. Suppose the row at position 30 is at the top of the screen and the user picks a new range. If the new data has 50 rows, the user sees it from about position 30. If it has 8 rows, the user sees those 8 from the first row. In the 50-row case the first deals of the new range can be above the visible area, with no hint that they exist.

For a message the same behaviour is right. A type 1 message means that something changed elsewhere, probably a signing that was just completed, and the user did not ask for a different list. Jumping to the top then would lose their place for no reason. So I cannot simply scroll to the top on every redraw. The cause of the load has to reach the redraw.

The second weakness is in `onEvent`. It calls `loadFirst` for every type 1 message, whatever state the fragment is in. The subscription lasts until `onDestroy`, so messages are also delivered while another activity covers the list. If three such messages arrive during that time, the present lines call `loadFirst` three times for a list that nobody is looking at, and each result can trigger a full redraw.

I considered calling `scrollToPosition(0)` directly in `refreshLoading`, before the load starts. That is shorter, but it moves the old rows to the top while the user is still waiting, and it has no lasting effect if the list moves before the results arrive. I prefer to remember the wish in `showNextLoadFromTop` and act on it in `redrawDealList`, right after the adapter has been notified. The scroll then belongs to the redraw that shows the new data.

A remembered wish can outlive its load. I assume that a failed load may never invoke `pageNext`, which still has to be checked in the view model. In that case the flag would stay set, and a later page, fetched because the user scrolled down, would throw the list back to the top. To prevent this, a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A user has to drag the list to reach further pages, so a stale wish is gone by then. A drag that ends in a pull to refresh should be harmless, because dragging begins before the refresh is requested.

The cost of this rule is that a user who drags the old rows while a new range is loading keeps the position they dragged to, which is what happens today. I accept that, because moving a list under someone's finger is worse than not moving it.

For messages I use `isResumed`. If the fragment is resumed, the load starts at once, as it does now. Otherwise `onEvent` only sets `reloadWhenResumed`, and `onResume` starts one load. With the three messages from above, nothing loads while the list is covered, and `loadFirst` runs once on return. The price is that the old rows are visible for a moment after returning. I think that is a fair exchange for a single request, and the fragment still ends up with current data.

Both flags are handled in one helper, `reloadDealList`, so that the rules sit together. Any load clears `reloadWhenResumed`, since a fresh first page already covers the held messages. That is also why `onResume` calls `super.onResume()` before it looks at the flag: if the base class happens to refresh there, no second load follows. The helper only ever sets `showNextLoadFromTop` to true and never resets it. If a message arrives while a range change is still loading, the message reload must not cancel the user's request to see the results from the top.

Some things deliberately stay as they are. Message types other than 1 are still ignored, `refreshLoading` still loads immediately whatever the fragment's state, and the new code keeps the `viewModel!!` access already used there. A pager may keep a neighbouring page resumed while it is off screen. Such a page would still reload at once, exactly as now, and I leave that alone because `isResumed` is the only state I can rely on here.

If a further page was already being fetched when the range changed, its redraw may use up the flag. The list is then at position 0 already, so the later redraw with the new range normally keeps it there. An empty result is harmless as well: scrolling an empty list to position 0 does nothing, and the flag is cleared.

A test should pin down the difference between the two causes. With the list scrolled to position 30, `refreshLoading` followed by `pageNext` should leave position 0 in view, while a type 1 message on a resumed fragment followed by `pageNext` should leave the position alone. A drag between `refreshLoading` and `pageNext` should prevent the jump. For held messages, three `onEvent` calls while paused should give no `loadFirst` call, the next `onResume` should give exactly one, and a further pause and resume without a message should give none.

@@ -2,12 +2,16 @@
  * Shows a paged list of deal records and opens a signing screen for a tapped record. The view
  * model is created with a pageNext callback that redraws the list, and initInfo builds the adapter
  * over dealList. Loads start from loadFirst through refreshLoading, changeStartEnd or an EventBus
- * message of type 1. EventBus registration happens in fristLoading and is undone in onDestroy, so
- * events arrive only between those two calls.
+ * message of type 1. Results asked for by refreshLoading or changeStartEnd are shown from the first
+ * row, while a message reload leaves the scroll position alone. Messages that arrive while the
+ * fragment is not resumed are held, and onResume starts one load for all of them. EventBus
+ * registration happens in fristLoading and is undone in onDestroy, so events arrive only between
+ * those two calls.
  */
 package com.renbevo.modulecorecustomer.ui.fragment.cusdetail
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.module_base_component.commom.base.ViewPagerChildBaseFragment
 import com.renbevo.module_base_component.model.result.EventBusMsg
 import com.renbevo.module_base_component.utils.EventBusUtils
@@ -31,6 +35,28 @@
      */
     var adapter : DealMessageParentAdapter ?= null
 
+    /**
+     * Set when the user asked for a new result; the next redraw then goes back to the first row.
+     */
+    private var showNextLoadFromTop = false
+
+    /**
+     * Set when a message of type 1 arrived while the fragment was not resumed.
+     */
+    private var reloadWhenResumed = false
+
+    /**
+     * A user who starts dragging keeps the chosen position. This also drops a request left over
+     * from a load that never came back, before further pages are fetched.
+     */
+    private val dealListDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showNextLoadFromTop = false
+            }
+        }
+    }
+
     override fun createViewModel(): DealMessageViewModel {
         return DealMessageViewModel().apply {
             // Whenever the view model invokes pageNext, closeHeaderOrFooter runs before the
@@ -38,7 +64,7 @@
             // used.
             pageNext = {
                 closeHeaderOrFooter()
-                adapter?.notifyDataSetChanged()
+                redrawDealList()
             }
         }
     }
@@ -47,7 +73,8 @@
         return isAdded()
     }
     override fun changeStartEnd() {
-        // Base handling runs first, then the list reloads from its first page.
+        // Base handling runs first, then the list reloads from its first page and is shown from
+        // its first row.
         super.changeStartEnd()
         refreshLoading()
     }
@@ -70,11 +97,20 @@
             }
             getRvInfo()?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             getRvInfo()?.adapter = adapter
+            getRvInfo()?.addOnScrollListener(dealListDragListener)
         }
     }
 
     override fun initListener() {
         super.initListener()
+    }
+
+    override fun onResume() {
+        // The base class goes first: a refresh started there already covers the held messages.
+        super.onResume()
+        if (reloadWhenResumed) {
+            reloadDealList(false)
+        }
     }
 
     override fun isPage(): Boolean {
@@ -88,16 +124,41 @@
 
     /**
      * Delivered on the main thread, so loadFirst and the adapter update it leads to run there.
-     * Messages of any type other than 1 are ignored.
+     * Messages of any type other than 1 are ignored. While the fragment is not resumed, the load
+     * is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg){
         if (msg.type == 1){
-            viewModel!!.loadFirst()
+            if (isResumed) {
+                reloadDealList(false)
+            } else {
+                reloadWhenResumed = true
+            }
         }
     }
     override fun refreshLoading() {
+        reloadDealList(true)
+    }
+
+    /**
+     * Loads the first page. A reload with fromTop false does not cancel an earlier request to show
+     * the result from the first row.
+     */
+    private fun reloadDealList(fromTop: Boolean) {
+        reloadWhenResumed = false
+        if (fromTop) {
+            showNextLoadFromTop = true
+        }
         viewModel!!.loadFirst()
+    }
+
+    private fun redrawDealList() {
+        adapter?.notifyDataSetChanged()
+        if (showNextLoadFromTop) {
+            showNextLoadFromTop = false
+            getRvInfo()?.scrollToPosition(0)
+        }
     }
 
 
